importDB is harder to follow than its job needs. It works out an external storage directory and a hard-coded database location that play no part in the copy, and it spells out the result toast twice. Simplify it, keeping the copy, message texts and toast length unchanged.

importDB starts by building six values, of which the import needs only two: backupDBPath and the backupDB file made from it. externalStorageDirectory is assigned and left alone, while dataDirectory and currentDBPath exist only to feed currentDB. That hard-coded location reads as if it decided which file is overwritten, so someone could change it and expect the import to follow. The outcome is then reported by two nearly identical makeText and show pairs, which differ only in the opening words.

I drop the unused locals and declare backupDB where it gets its value. The Environment import goes too, since those locals appear to be its only users; the compiler confirms that, as it does for currentDB. I considered making currentDB the real destination instead, but a path with the package name written into it is the weaker choice, and switching could change which file gets written. The destination is probably resolved through the context where the output channel is opened, so I leave that step alone.

For the toast, each branch now only chooses a message, and one makeText call follows the finally block. A helper method would also work, but a single local is enough for two branches in one method. The compiler accepts the unset variable because both the end of the try and the catch assign it. The success text is still chosen only after both close calls, so an IOException from closing still gives the failure text. The one shift is that the toast now appears after the finally cleanup rather than before it.

With folder "/mnt/usb" and name "pkopitiam_db", a good import shows "Database Imported from /mnt/usb/pkopitiam_db" under the present lines and the new ones. If an IOException is raised, both show "Fail Import from /mnt/usb/pkopitiam_db". A test should pin both texts, the long duration, and that each call shows exactly one toast.

@@ -8,7 +8,6 @@
 package my.com.jallevo.pkopitiamv1;
 
 import android.content.Context;
-import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.File;
@@ -39,15 +38,9 @@
 
     public void importDB() {
 
-        File backupDB;
-
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-
-        File dataDirectory = Environment.getDataDirectory();
-        String currentDBPath = "/data/my.com.jallevo.pkopitiamv1/databases/"+import_file_name;
         String backupDBPath = this.set_folder_path + "/" + import_file_name;
-        File currentDB = new File(dataDirectory, currentDBPath);
-        backupDB = new File(backupDBPath);
+        File backupDB = new File(backupDBPath);
+        String message;
 
         FileChannel src = null;
         FileChannel dst = null;
@@ -61,20 +54,20 @@
             src.close();
             dst.close();
 
-            Toast toast = Toast.makeText(this.this_context, "Database Imported from " + backupDBPath, Toast.LENGTH_LONG);
-            toast.show();
+            message = "Database Imported from " + backupDBPath;
 
         } catch (IOException e) {
             // A missing source file raises FileNotFoundException, a subclass of IOException, so it
             // also takes this path.
             e.printStackTrace();
-            Toast toast = Toast.makeText(this.this_context, "Fail Import from " + backupDBPath, Toast.LENGTH_LONG);
-            toast.show();
+            message = "Fail Import from " + backupDBPath;
         } finally {
             // Closes any channel still open after an exception; on success both are already
             // closed, and a repeated close has no effect.
             export_tran_db.closeQuietly(src);
             export_tran_db.closeQuietly(dst);
         }
+
+        Toast.makeText(this.this_context, message, Toast.LENGTH_LONG).show();
     }
 }
